In the training list, only the buy button reacts to taps. Tapping anywhere else on a row, including its title and times, does nothing. Users have no way to open a session to look at it, and rows that cannot be bought offer no interaction at all.

Tapping a row's content area should hand the tapped session to the screen, so it can show details. This should also work for rows without a product. Rows should not look pressable while no screen listens for these taps.

A tap that lands while its row has no valid position should be ignored, for both the buy button and the row, instead of being reported as -1.

Right now the adapter wires exactly one click. The holder constructor registers itself on `buyButton`, and `onClick` switches on the view id, with `R.id.buy_btn` as the only case. The holder comment says it directly: `contentLayout` and the time texts get no click handler. `contentLayout` is looked up with `findViewById(R.id.content_ll)`, but nothing uses it after that. The layout already has a natural container for the row's content, and it is inert.

That matters most for rows that are not for sale. In `onBindViewHolder`, a session with an empty title or a `getProductId()` of 0 loses its title, its discount deadline and its buy button. Only the start time stays. Such a row has nothing the user can act on. Even a sellable row only lets the user buy, not look at the session first. The adapter's job is to present training sessions, so opening one should be possible.

I want a second, separate callback for tapping the content area. It should hand over the session itself as well as the position. I am not extending `OnItemClickListener` with a method. The activity implements it as an anonymous class, so a new abstract method would break that code. Overloading `onItemClick` with a view-id check would be no better: the caller would have to tell a buy tap from a detail tap by inspecting `v`. A distinct interface, stored in its own field and set through its own setter, leaves today's caller compiling and behaving exactly as it does now. A screen that wants details opts in.

The new callback passes the `CSTrainListBean` along with the position. The caller owns the list, so it could look the bean up itself. But the adapter has already resolved the position at that moment, and handing over the bean avoids a second lookup that could race with a list change. For that lookup I add a small public `getItem(int)` that returns the session at a position, or null when the position is outside the list. The detail branch uses it, and callers can use it too instead of indexing the backing list themselves.

While I am in `onClick`, I read the position once, up front. The existing comment warns that `getAdapterPosition()` may be `RecyclerView.NO_POSITION`, which is -1, during adapter updates. Today that -1 goes straight into `listener.onItemClick`. A listener that indexes its list with it would probably fail. Both callbacks now share the same position read, so I return early on `NO_POSITION` for both. This is a change a caller can notice: the buy callback will no longer fire with -1. I state that in the task rather than slip it in. No correct caller can make use of a -1 position, so nothing that works today should depend on receiving one.

Take a concrete case. The list holds three sessions, and the user taps the start-time text of the second row. Today `startTimeText` has no listener, the tap falls to `contentLayout`, that has no listener either, and nothing happens. With the change, the non-clickable text lets the touch reach `contentLayout`. `onClick` sees `R.id.content_ll` and position 1, `getItem(1)` returns `trainList.get(1)`, and the detail listener receives the view, 1 and that bean. A second case: the user taps buy on a row just as it is being removed. Today the buy listener is called with -1. Afterwards the tap is dropped and neither listener is called.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect. If the content area were always clickable, every row would show a pressed state even on screens that never set the detail listener, which is true of today's caller. So in `onBindViewHolder`, after the visibility branch, I call `holder.contentLayout.setClickable(detailListener != null)`. The binding runs after the constructor has registered the listener, so this setting wins. Because holders are reused, it has to happen on every bind, just as the visibility branch sets both states.

That raises a timing problem. A screen usually creates the adapter and sets listeners before the first layout, but it could set or clear the detail listener later. Rows already on screen would keep the stale clickable state. The setter for the detail listener therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind. Passing null to the setter turns the content areas back off the same way. The existing buy setter does not need this, because the button's clickability does not depend on its listener.

I let rows without a product still open details. The visibility branch hides the buy-related views, but the session exists and has a start time, and looking at it is exactly what such a row is good for. The detail branch therefore does not repeat the title/product check. The listener decides what to show. Should `getItem` return null, because the list shrank between the tap and the handler, the branch does nothing.

The button and the content area do not compete. The button is clickable and consumes its own taps, so a tap on buy still goes only to `listener`. The texts inside the content area stay non-clickable, so their taps reach the container. I declare the bean as a local inside the `content_ll` case. That is legal in a Java switch, since it is the only declaration in the switch's scope. The switch on `R.id` constants follows the pattern the file already uses.

Several comments become false and need mending. The header says the buy button is the only view with a click handler. The holder's field comment says `contentLayout` gets none. The inner-class note speaks of reaching a single listener field. The comment in `onClick` says only `buy_btn` is registered and that the position may be -1. I rewrite each to describe the new state. The new field gets a note like the existing one: it is null until set, and while it is null the content area is not clickable. The new interface and setter get short comments in the file's existing style, matching those on the buy listener.

Some things stay as they are: the constructor signature, `OnItemClickListener` and its method, `setOnItemClickListener`, the layout id, the text formatting with `DateUtil` and the visibility rules. The activity's lines creating the adapter and setting the buy listener compile unchanged and get the same behaviour, apart from no longer receiving -1 positions.

A test should pin down several behaviours. A tap on the content area with a detail listener set delivers the right position and the same bean object that sits in the list. With no detail listener, the content area is not clickable after binding. Setting the listener later makes bound rows clickable after the rebind. A buy tap still reaches only the buy listener. `getItem` returns null for -1 and for the list size. A click while the holder reports `NO_POSITION` calls neither listener. A row with product id 0 should also be covered: its buy button is gone, but a detail tap still reports it.

@@ -2,8 +2,9 @@
  * Lists training sessions in a RecyclerView, each row showing a title, the start time, the
  * discount deadline and a buy button. onBindViewHolder formats both times with DateUtil using the
  * pattern yyyy-MM-dd HH:mm, and hides the purchase-related views when a session has no title or no
- * product id. The buy button is the only view with a click handler, and it reports the row's
- * adapter position through OnItemClickListener.
+ * product id. Two views take taps: the buy button reports the row's adapter position through
+ * OnItemClickListener, and the row's content area hands the tapped session to
+ * OnItemDetailClickListener. Taps that arrive while the row has no adapter position are dropped.
  */
 package com.hj.app.galdaro.module.order.adapter;
 
@@ -63,6 +64,10 @@
             holder.promotionTimeText.setVisibility(View.VISIBLE);
             holder.buyButton.setVisibility(View.VISIBLE);
         }
+
+        // The content area only reacts to taps once someone listens for them, so rows do not
+        // show a pressed state that leads nowhere. Rows without a product can still be opened.
+        holder.contentLayout.setClickable(detailListener != null);
     }
 
 
@@ -75,12 +80,13 @@
 
 
     /**
-     * Inner class so onClick can reach the adapter's listener field.
+     * Inner class so onClick can reach the adapter's listener fields.
      */
     class TrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private View rootView;
         /**
-         * contentLayout and the time texts get no click handler; only buyButton does.
+         * buyButton and contentLayout get click handlers; the texts inside contentLayout do not,
+         * so taps on them fall through to the content area.
          */
         private LinearLayout contentLayout;
         private TextView titleText;
@@ -101,16 +107,27 @@
 
             // 点击事件
             buyButton.setOnClickListener(this);
+            contentLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Only buy_btn is registered, so it is the only case; the position is read at click
-            // time and may be RecyclerView.NO_POSITION (-1) during adapter updates.
+            // The position is read once at click time; during adapter updates it can be
+            // RecyclerView.NO_POSITION, and such taps are dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.buy_btn:
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
+                    }
+                    break;
+                case R.id.content_ll:
+                    CSTrainListBean bean = getItem(position);
+                    if (detailListener != null && bean != null) {
+                        detailListener.onItemDetailClick(v, position, bean);
                     }
                     break;
             }
@@ -130,4 +147,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+
+    /**
+     * Null until setOnItemDetailClickListener is called; while it is null the content area of a
+     * row is not clickable and taps on it do nothing.
+     */
+    private OnItemDetailClickListener detailListener;
+    // 条目内容区域的点击事件, 用于查看培训详情
+    public interface OnItemDetailClickListener {
+        void onItemDetailClick(View v, int position, CSTrainListBean bean);
+    }
+    // 给条目内容区域的点击事件赋值
+    public void setOnItemDetailClickListener(OnItemDetailClickListener listener) {
+        this.detailListener = listener;
+        // Rows already on screen were bound with the old clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the session at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public CSTrainListBean getItem(int position) {
+        if (position < 0 || position >= trainList.size()) {
+            return null;
+        }
+        return trainList.get(position);
+    }
 }
